Each of the nine getters on FamilyEnterModel opens and closes a trace section just to hand back a field. Reading a handful of values to draw one family entry therefore spends more on tracing than on the reads themselves, and fills a trace with sections that say nothing useful. Reading a property of this model should cost no more than a plain field read. Names, return types and returned values, nulls included, must stay as they are. It is accepted that these nine reads no longer show up as their own sections in a trace.

Every getter here has the same shape: call TraceLog.beginTrace with the method name and an owner string, copy the field into a local, call TraceLog.endTrace with the same two strings, return the local. The useful work is one field load. Around it sit two static calls carrying four string arguments, and across the nine getters that makes eighteen such calls for nine loads.

Whatever TraceLog does internally, it is invoked unconditionally from here, so the caller pays for it on every read. I have not measured it, and the exact price depends on that class. Still, even a cheap implementation has to be entered twice, and the extra calls probably also make these bodies less attractive for the runtime to inline, which is normally what makes a getter free. The model comes back from the user API and is handed to a UI action handler, so its properties are probably read several at a time on the main thread, where small repeated costs are least welcome.

The sections also have little diagnostic value. Nothing between begin and end can block, loop, allocate or call out; it is an assignment from a field. A trace section around that mostly records the overhead of tracing itself, and it clutters the section of whatever method is really being examined. Anyone who wants to know how long it takes to bind a family entry needs a section around the binding, not one around getQid or getWealth.

So I make each getter return its field directly. The locals familyInfoDTO, joinState and value exist only to carry the result past the endTrace call, so they have no purpose once that call is gone. With all nine getters done, nothing in the class refers to TraceLog any more and its import goes too. The SerializedName import stays, since the JSON mapping of the fields depends on it.

I considered keeping the calls behind a check for whether tracing is active. That would still leave a check on every read, and it would need something from TraceLog that I would first have to confirm exists. Treating only the getters that look busiest, such as getIsJoin and getStatus, is no better: it would leave the class inconsistent, and a trace showing some properties but not others would mislead more than one showing none. Having callers read the fields directly would break the accessors they use now for no further gain.

Two inputs show what changes. With isJoin holding 1, getIsJoin today begins a section named getIsJoin, copies 1 into joinState, ends the section and returns 1; afterwards it returns 1 and makes no other call. With joinFamilyAnalyse null, getJoinFamilyAnalyse today brackets the read in the same way and returns null; afterwards it still returns null. That second case matters because the return type is the boxed Boolean, so null is distinct from false. I keep the boxed type and add no default, and the same goes for getVirtualSpendPermission. The String getters and getFamilyInfo likewise pass a null straight through, as they do now.

The one difference anyone can notice is in trace output: the nine getter sections disappear. Begin and end go together in every getter, so no section is left open and the nesting of surrounding sections stays balanced. If some tool or script looks for these section names it would stop finding them; that seems unlikely for plain property reads, but it is worth a quick search before merging. The signatures remain public final with the same names and types, so existing callers compile unchanged.

A test should pin the values rather than the speed. Parsing a JSON object with Gson that sets every property, then comparing all nine getters, guards against returning the wrong field, which is the realistic slip in a change this repetitive; distinct strings for icon, name, qid and wealth make such a mix-up visible. A second case parsing an empty object should expect null from the Boolean, String and family info getters and 0 from getIsJoin and getStatus.

@@ -1,6 +1,4 @@
 package app.data;
-
-import app.trace.TraceLog;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,65 +35,38 @@
     private String wealth;
 
     public final FamilyInfoDTO getFamilyInfo() {
-        TraceLog.beginTrace("getFamilyInfo", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        FamilyInfoDTO familyInfoDTO = this.familyInfo;
-        TraceLog.endTrace("getFamilyInfo", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        return familyInfoDTO;
+        return this.familyInfo;
     }
 
     public final int getIsJoin() {
-        TraceLog.beginTrace("getIsJoin", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        int joinState = this.isJoin;
-        TraceLog.endTrace("getIsJoin", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        return joinState;
+        return this.isJoin;
     }
 
     public final int getStatus() {
-        TraceLog.beginTrace("getStatus", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        int value = this.status;
-        TraceLog.endTrace("getStatus", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        return value;
+        return this.status;
     }
 
     public final Boolean getJoinFamilyAnalyse() {
-        TraceLog.beginTrace("getJoinFamilyAnalyse", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        Boolean value = this.joinFamilyAnalyse;
-        TraceLog.endTrace("getJoinFamilyAnalyse", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        return value;
+        return this.joinFamilyAnalyse;
     }
 
     public final Boolean getVirtualSpendPermission() {
-        TraceLog.beginTrace("getVirtualSpendPermission", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        Boolean value = this.virtualSpendPermission;
-        TraceLog.endTrace("getVirtualSpendPermission", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        return value;
+        return this.virtualSpendPermission;
     }
 
     public final String getIcon() {
-        TraceLog.beginTrace("getIcon", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        String value = this.icon;
-        TraceLog.endTrace("getIcon", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        return value;
+        return this.icon;
     }
 
     public final String getName() {
-        TraceLog.beginTrace("getName", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        String value = this.name;
-        TraceLog.endTrace("getName", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        return value;
+        return this.name;
     }
 
     public final String getQid() {
-        TraceLog.beginTrace("getQid", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        String value = this.qid;
-        TraceLog.endTrace("getQid", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        return value;
+        return this.qid;
     }
 
     public final String getWealth() {
-        TraceLog.beginTrace("getWealth", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        String value = this.wealth;
-        TraceLog.endTrace("getWealth", "com/talbetix/soulu/common/data/FamilyEnterModel");
-        return value;
+        return this.wealth;
     }
 }
